The code that reads and writes the PE project file repeats the same few patterns over and over. Each kind of object (configuration, CPU, component) has its own copy of "keep the previous object or create a new one, then read it". Options and script variables are read and written by two near-identical loops. Optional attributes and true-only flags each get their own hand-written if/set pair. This makes the file format hard to follow and easy to get subtly wrong when a field is added. The goal is one shared way to express each pattern, with the file content staying exactly the same.

Reading the loading and saving half of `ProjectPE`, I keep seeing the same shapes. `loadFrom` has three loops, one each for `configuration`, `cpu` and `component` elements. Each begins with the same four lines. It calls `reuse` with the element's class and casts the result back to that class. If nothing was reused, it constructs a fresh object from the element's `name` (and `type`). Then it calls `readComp(x, e)`. Only the class and the constructor differ between the three copies.

The writing side has the same habit. `writeComp` has eight `if (...) e.setAttribute(...)` pairs. Two of them write an optional text attribute, `description` and `shared`, only when the value is non-null. Three write a flag, `unsupported`, `lightErrorSupport` and `lightErrorsIgnored`, only when it is true.

`toElement` adds four more pairs of the same kind. It writes `active="true"` only for the active configuration, and writes `cpu`, `family` and `repository` only when non-null. Options and script variables are read in `readComp` by two loops that differ only in the child element name and the key attribute (`option`/`key` versus `variable`/`name`). `writeComp` writes them back with two loops of the same shape.

None of this is wrong, but it matters for one reason. The reader and writer must stay exact mirrors of each other, and every new attribute or key/value list means copying one of these snippets again. A typo in one copy, such as a different attribute name on write than on read, would silently lose data on the next save. I want each pattern written once so the mirroring is easy to see.

For `loadFrom` I'll introduce a generic helper, `loadComp(old, reused, e, cls)`, typed as `<T extends Comp> T`. It calls `reuse`. If that gives null, it creates a `Configuration`, `CPU` or `Bean` according to `cls`, passing `name` for all three and `type` for the last two. It then calls `readComp`, and returns `cls.cast(comp)`.

I considered passing a factory object or a lambda instead of a class. But `reuse` already takes the `Class` and uses it to decide both whether an old object fits and whether the type is compared. Keying the creation on the same class keeps the two decisions in step without a second parameter.

The cast is safe. `reuse` only returns an object whose runtime class is exactly `cls`, and the new objects are created as exactly that class. Each loop shrinks to a single `final X x = loadComp(..., X.class);`. The rest of each loop stays as it is: `setCpuName`, the `active` check, the family/repository/pins/clocks of a CPU, and adding the bean under the `beans` lock. The call order within each object is unchanged, since reuse, construction and `readComp` come first and the extra setters follow.

For the key/value lists I'll add `readEntries(e, childName, keyAttribute, into)` and `writeEntries(e, childName, keyAttribute, entries)`. They are static and work on `Map<String, String>`. `writeComp` already iterates `comp.options` and `comp.scriptVariables` as `Map.Entry<String, String>`, so both fields should fit that parameter type, though I still have to check that it compiles against their declared types. The value attribute is always `value`, so only the element name and key attribute vary.

For the attribute pairs I'll add two small static helpers. `setOptional(e, attribute, value)` writes `value.toString()` when the value is non-null. `setFlag(e, attribute, value)` writes `"true"` when the flag is set.

`toString()` is the right conversion in every case. `shared` and `repository` already used `toString()` explicitly. `description`, `cpu` and `family` are strings, whose `toString()` returns themselves.

The description needs a little care. Its old guard was `comp.header != null && comp.header.getDescription() != null`. I fold that into `comp.header == null ? null : comp.header.getDescription()` passed to `setOptional`, so a missing header still omits the attribute.

The `enabled` and `genCode` attributes are always written when they apply, so they are not flags in this sense and stay as they are. So does `type`, whose condition also excludes configurations.

The stored format must not move at all, because existing `project.pe` files and the undo snapshots made by `doPEoperation` both rely on it. Attribute order in JDOM follows the order of `setAttribute` calls. The helpers are called in the same sequence as the old statements, and child elements are added in the same order. So the XML that `doSave` writes should be byte-identical.

Two examples. The active configuration `Debug` with CPU name `Cpu` is written as `active="true" cpu="Cpu"`, both before and after. An inactive configuration whose CPU name is null gets neither attribute, both before and after.

A CPU with family `DemoMCU` and a null repository gets `family="DemoMCU"` and no `repository`. A component whose three flags are all false gets none of the three attributes. `readComp` still reads a missing flag through `Boolean.parseBoolean(null)` as false, so the round trip is unchanged.

On the reading side, a component with `<option key="LicensedUI" value="yes"/>` still ends with `LicensedUI` → `yes` in `options`. A `<variable name="PEx_ActiveDoxygenHelpSubDir" value="${ProjectDir}/doc/AD1.html"/>` still lands in `scriptVariables` under that name.

Some edge cases carry over unchanged. An element without an `id` still takes `nextId++` inside `readComp`, which `loadComp` calls exactly as before. Reused objects are still collected in `reused` and get `CHANGE_RELOAD_ALL` after loading. Old objects not matched are still marked deleted. An option without a `key` attribute puts a null key into the map, as it did before, so whatever the map does with that is unchanged.

The helpers are private, so nothing outside depends on them. `addBeanAction` and `addConfigurationAction` keep calling `readComp` and `writeComp` directly and are unaffected. The `load`, `doSave` and undo code paths call the same public entry points as before.

A test should pin the equivalence down. It should load a project file that uses every one of these attributes and lists: an active and an inactive configuration, a CPU with and without a repository, and components with some flags set and a description present and absent. It should then save it to XML and compare the result with the input, confirming the attributes and children come back in the same order.

A second check should reload over an existing project and assert that objects with matching id, class and type are the same instances afterwards. That covers the reuse path through the new helper for all three classes.

@@ -202,10 +202,7 @@
 			nextId = Long.parseLong(root.getAttributeValue("nextId", "1")); //$NON-NLS-1$ //$NON-NLS-2$
 			for (Object o : root.getChildren("configuration")) { //$NON-NLS-1$
 				final Element e = (Element)o;
-				Configuration config = (Configuration)reuse(old, reused, e, Configuration.class);
-				if (config == null)
-					config = new Configuration(this, e.getAttributeValue("name")); //$NON-NLS-1$
-				readComp(config, e);
+				final Configuration config = loadComp(old, reused, e, Configuration.class);
 				config.setCpuName(e.getAttributeValue("cpu")); //$NON-NLS-1$
 				configurations.add(config);
 				if (Boolean.parseBoolean(e.getAttributeValue("active"))) //$NON-NLS-1$
@@ -215,10 +212,7 @@
 				activeConfiguration = configurations.get(0);
 			for (Object o : root.getChildren("cpu")) { //$NON-NLS-1$
 				final Element e = (Element)o;
-				CPU cpu = (CPU)reuse(old, reused, e, CPU.class);
-				if (cpu == null)
-					cpu = new CPU(this, e.getAttributeValue("name"), e.getAttributeValue("type")); //$NON-NLS-1$ //$NON-NLS-2$
-				readComp(cpu, e);
+				final CPU cpu = loadComp(old, reused, e, CPU.class);
 				cpu.setCpuFamily(e.getAttributeValue("family")); //$NON-NLS-1$
 				cpu.setComponentRepository(e.getAttributeValue("repository")); //$NON-NLS-1$
 				for (Object p : e.getChildren("pin")) //$NON-NLS-1$
@@ -230,10 +224,7 @@
 			fire(Event.PARTIALLY_LOADED);
 			for (Object o : root.getChildren("component")) { //$NON-NLS-1$
 				final Element e = (Element)o;
-				Bean bean = (Bean)reuse(old, reused, e, Bean.class);
-				if (bean == null)
-					bean = new Bean(this, e.getAttributeValue("name"), e.getAttributeValue("type")); //$NON-NLS-1$ //$NON-NLS-2$
-				readComp(bean, e);
+				final Bean bean = loadComp(old, reused, e, Bean.class);
 				synchronized (beans) {
 					beans.add(bean);
 				}
@@ -263,6 +254,25 @@
 		c.setNameInternal(e.getAttributeValue("name")); //$NON-NLS-1$
 		reused.add(c);
 		return c;
+	}
+
+	/**
+	 * Reads an object of the project file: the previous object of the element's id when it can be kept
+	 * (see {@link #reuse(Map, List, Element, Class)}), a new one of the given class otherwise.
+	 */
+	private <T extends Comp> T loadComp(Map<Long, Comp> old, List<Comp> reused, Element e, Class<T> cls) {
+		Comp comp = reuse(old, reused, e, cls);
+		if (comp == null) {
+			final String compName = e.getAttributeValue("name"); //$NON-NLS-1$
+			if (cls == Configuration.class)
+				comp = new Configuration(this, compName);
+			else if (cls == CPU.class)
+				comp = new CPU(this, compName, e.getAttributeValue("type")); //$NON-NLS-1$
+			else
+				comp = new Bean(this, compName, e.getAttributeValue("type")); //$NON-NLS-1$
+		}
+		readComp(comp, e);
+		return cls.cast(comp);
 	}
 
 	/**
@@ -292,10 +302,8 @@
 				text[i] = ((Element)lines.get(i)).getText();
 			comp.setCommentInternal(text);
 		}
-		for (Object o : e.getChildren("option")) //$NON-NLS-1$
-			comp.options.put(((Element)o).getAttributeValue("key"), ((Element)o).getAttributeValue("value")); //$NON-NLS-1$ //$NON-NLS-2$
-		for (Object o : e.getChildren("variable")) //$NON-NLS-1$
-			comp.scriptVariables.put(((Element)o).getAttributeValue("name"), ((Element)o).getAttributeValue("value")); //$NON-NLS-1$ //$NON-NLS-2$
+		readEntries(e, "option", "key", comp.options); //$NON-NLS-1$ //$NON-NLS-2$
+		readEntries(e, "variable", "name", comp.scriptVariables); //$NON-NLS-1$ //$NON-NLS-2$
 		for (Object o : e.getChildren("list")) { //$NON-NLS-1$
 			final Element listElement = (Element)o;
 			final InspList list = new InspList(comp, listElement.getAttributeValue("id"), listElement.getAttributeValue("name")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -317,16 +325,11 @@
 			e.setAttribute("enabled", Boolean.toString(comp.isComponentEnabled())); //$NON-NLS-1$
 		if (comp instanceof Bean && !(comp instanceof CPU))
 			e.setAttribute("genCode", ((Bean)comp).getGenCodeMode().name()); //$NON-NLS-1$
-		if (comp.header != null && comp.header.getDescription() != null)
-			e.setAttribute("description", comp.header.getDescription()); //$NON-NLS-1$
-		if (comp.getSharedComponentReference() != null)
-			e.setAttribute("shared", comp.getSharedComponentReference().toString()); //$NON-NLS-1$
-		if (comp.isUnsupported())
-			e.setAttribute("unsupported", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (comp.isLightErrorSupport())
-			e.setAttribute("lightErrorSupport", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (comp.isLightErrorsIgnored())
-			e.setAttribute("lightErrorsIgnored", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		setOptional(e, "description", comp.header == null ? null : comp.header.getDescription()); //$NON-NLS-1$
+		setOptional(e, "shared", comp.getSharedComponentReference()); //$NON-NLS-1$
+		setFlag(e, "unsupported", comp.isUnsupported()); //$NON-NLS-1$
+		setFlag(e, "lightErrorSupport", comp.isLightErrorSupport()); //$NON-NLS-1$
+		setFlag(e, "lightErrorsIgnored", comp.isLightErrorsIgnored()); //$NON-NLS-1$
 		final String[] comment = comp.getComment();
 		if (comment != null) {
 			final Element c = new Element("comment"); //$NON-NLS-1$
@@ -334,16 +337,49 @@
 				c.addContent(new Element("line").setText(line)); //$NON-NLS-1$
 			e.addContent(c);
 		}
-		for (Map.Entry<String, String> option : comp.options.entrySet())
-			e.addContent(new Element("option").setAttribute("key", option.getKey()).setAttribute("value", option.getValue())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (Map.Entry<String, String> var : comp.scriptVariables.entrySet())
-			e.addContent(new Element("variable").setAttribute("name", var.getKey()).setAttribute("value", var.getValue())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeEntries(e, "option", "key", comp.options); //$NON-NLS-1$ //$NON-NLS-2$
+		writeEntries(e, "variable", "name", comp.scriptVariables); //$NON-NLS-1$ //$NON-NLS-2$
 		for (InspList list : comp.getInspLists()) {
 			final Element l = new Element("list").setAttribute("id", list.getId()).setAttribute("name", list.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			list.save(l);
 			e.addContent(l);
 		}
 		return e;
+	}
+
+	/**
+	 * Sets an attribute to the text of a value; a <code>null</code> value leaves the attribute out.
+	 */
+	private static void setOptional(Element e, String attribute, Object value) {
+		if (value != null)
+			e.setAttribute(attribute, value.toString());
+	}
+
+	/**
+	 * Sets a flag attribute, written only when set and read as <code>false</code> when missing.
+	 */
+	private static void setFlag(Element e, String attribute, boolean value) {
+		if (value)
+			e.setAttribute(attribute, "true"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the children of the given name into the map: the key from the given attribute, the value
+	 * from their <code>value</code> attribute.
+	 */
+	private static void readEntries(Element e, String childName, String keyAttribute, Map<String, String> into) {
+		for (Object o : e.getChildren(childName)) {
+			final Element child = (Element)o;
+			into.put(child.getAttributeValue(keyAttribute), child.getAttributeValue("value")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes what {@link #readEntries(Element, String, String, Map)} reads.
+	 */
+	private static void writeEntries(Element e, String childName, String keyAttribute, Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet())
+			e.addContent(new Element(childName).setAttribute(keyAttribute, entry.getKey()).setAttribute("value", entry.getValue())); //$NON-NLS-1$
 	}
 
 	/**
@@ -356,18 +392,14 @@
 		root.setAttribute("nextId", Long.toString(nextId)); //$NON-NLS-1$
 		for (Configuration config : configurations) {
 			final Element e = writeComp("configuration", config); //$NON-NLS-1$
-			if (config == activeConfiguration)
-				e.setAttribute("active", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (config.getCpuName() != null)
-				e.setAttribute("cpu", config.getCpuName()); //$NON-NLS-1$
+			setFlag(e, "active", config == activeConfiguration); //$NON-NLS-1$
+			setOptional(e, "cpu", config.getCpuName()); //$NON-NLS-1$
 			root.addContent(e);
 		}
 		for (CPU cpu : cpus) {
 			final Element e = writeComp("cpu", cpu); //$NON-NLS-1$
-			if (cpu.getCpuFamily() != null)
-				e.setAttribute("family", cpu.getCpuFamily()); //$NON-NLS-1$
-			if (cpu.getComponentRepository() != null)
-				e.setAttribute("repository", cpu.getComponentRepository().toString()); //$NON-NLS-1$
+			setOptional(e, "family", cpu.getCpuFamily()); //$NON-NLS-1$
+			setOptional(e, "repository", cpu.getComponentRepository()); //$NON-NLS-1$
 			int index = 0;
 			for (CpuPin pin : cpu.getPins())
 				e.addContent(index++, new Element("pin").setAttribute("name", pin.getName())); //$NON-NLS-1$ //$NON-NLS-2$
